The sleep details marker on the monthly chart always shows the sleep window in 24-hour form, for example "22:30-07:05". That holds even when the phone is set to a 12-hour clock. Users who read times as "10:30 PM" then see a different format in this one marker than elsewhere on their device.

The marker should follow the device's 12/24-hour setting. On a 24-hour clock it stays exactly as it is today. On a 12-hour clock it shows hour, minutes and an AM/PM mark in the device language, with midnight and noon shown as 12.

When a bar with a day record is tapped, `onValueSelected` fills three text views in the monthly marker. The third one, `tv_time_range2`, gets the start and end of the night. Both come from `daySleepDataEntity.getStartTime()` and `getEndTime()`, are loaded into two `Calendar` instances and are printed with `String.format("%02d", ...)` on `HOUR_OF_DAY` and `MINUTE`. The format is fixed, so `HOUR_OF_DAY` always yields a 0–23 value, whatever the user has chosen in system settings. That is the gap. The duration and date parts of the marker do not depend on the clock style, so only the time range needs to change.

The platform already answers the 12/24-hour question through `android.text.format.DateFormat.is24HourFormat(Context)`. The listener holds `activity`, which is probably a normal activity and so a valid context. I read the setting once per selection, right before building the string, rather than caching it in the constructor. A user can flip the setting while the screen is open, and the cost of reading it per tap is negligible. The import has to be the Android `DateFormat`, not `java.text.DateFormat`. The file imports neither today, so there is no clash.

The formatting of one clock time moves into a small static helper that takes a `Calendar` and the flag. Today one expression formats the start and end times with the same two `String.format` calls each. Putting the branch inside that expression would double its length. The helper keeps the 24-hour branch exactly as it is now: two-digit `HOUR_OF_DAY`, a colon, two-digit `MINUTE`. Existing users on a 24-hour clock therefore see the same text character for character. The `"-"` separator between start and end also stays where it is.

For the 12-hour branch I use `Calendar.HOUR`, which runs 0–11, and map 0 to 12. The AM/PM text comes from `calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault())`. The marker then shows whatever the device language calls the two halves of the day, instead of a hard-coded English pair. This needs a `java.util.Locale` import. `getDisplayName` is allowed to return null when no name is available. In that case I drop the suffix rather than print "null". The hour is not zero-padded in 12-hour form, which matches how such times are usually written. Minutes stay two-digit.

I considered building a `SimpleDateFormat` from a pattern such as "h:mm a". It would do the same job, but it adds a formatter object per call and a second way of turning calendars into text in a file that otherwise uses `String.format`. Reading the two fields directly stays closer to the surrounding code. It also makes the midnight/noon handling explicit, where a reviewer can check it.

Some examples. A night from 22:30 to 07:05 on a 24-hour device gives "22:30-07:05" now and after the change. On a 12-hour device with an English locale it gives "22:30-07:05" now and "10:30 PM-7:05 AM" afterwards: `HOUR` is 10 with `AM_PM` PM for the start, and 7 with AM for the end. A start at 00:15 has `HOUR` 0, so it becomes "12:15 AM". An end at 12:00 has `HOUR` 0 with PM, so it becomes "12:00 PM".

The comment above the time-range line currently describes only the two-digit 24-hour result. I rewrite it so it states both outputs. Both clock styles still use the calendars' default time zone, as before. The 12-hour strings are longer, so the marker gets wider. `layoutMarker` measures the marker with an unconstrained `measure(0, 0)` before centring and clamping it, so the wider text is still kept inside the container.

A test should cover the helper directly with fixed calendars: 22:30 and 07:05 in both modes, plus 00:15 and 12:00 in 12-hour mode. Those cases check the zero-to-twelve mapping and that the AM/PM side is right. A test with a non-English default locale should confirm that the suffix follows the locale and that the 24-hour output is unaffected by it.

@@ -15,6 +15,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.calveza.wearsense.app.dao.base.DaySleepDataEntity;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 class SleepActivity$8 implements OnChartValueSelectedListener {
@@ -84,13 +86,33 @@
             Calendar calendarInstance3 = Calendar.getInstance();
             calendarInstance2.setTimeInMillis(startTime);
             calendarInstance3.setTimeInMillis(endTime);
-            // Two-digit hours and minutes in the default time zone, e.g. 22:30 to 7:05 gives
-            // "22:30-07:05".
-            timeRangeText.setText(String.format("%02d", Integer.valueOf(calendarInstance2.get(Calendar.HOUR_OF_DAY))) + ":" + String.format("%02d", Integer.valueOf(calendarInstance2.get(Calendar.MINUTE))) + "-" + String.format("%02d", Integer.valueOf(calendarInstance3.get(Calendar.HOUR_OF_DAY))) + ":" + String.format("%02d", Integer.valueOf(calendarInstance3.get(Calendar.MINUTE))));
+            // Follows the device clock setting in the default time zone: a 24-hour clock gives
+            // two-digit hours and minutes, e.g. 22:30 to 7:05 gives "22:30-07:05", and a 12-hour
+            // clock gives "10:30 PM-7:05 AM" with the AM/PM text of the default locale.
+            boolean use24Hour = DateFormat.is24HourFormat(activity);
+            timeRangeText.setText(formatClockTime(calendarInstance2, use24Hour) + "-" + formatClockTime(calendarInstance3, use24Hour));
             // Passes 3 as the runnable's last argument and posts to the first container, which the
             // weekly sleep marker also uses.
             SleepActivity.getMarkerContainer(activity).post(new SleepAnimationRunnable(this, (float) SleepActivity.getMonthSleepLineChart(activity).getTransformer(AxisDependency.RIGHT).getPixelForValues(highlight.getX(), 0.0f).x, 3));
         }
+    }
+
+    /**
+     * Formats the hour and minute of the calendar, as "22:30" on a 24-hour clock or "10:30 PM"
+     * on a 12-hour clock.
+     */
+    private static String formatClockTime(Calendar calendar, boolean use24Hour) {
+        int minute = calendar.get(Calendar.MINUTE);
+        if (use24Hour) {
+            return String.format("%02d", Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY))) + ":" + String.format("%02d", Integer.valueOf(minute));
+        }
+        // Calendar.HOUR runs 0..11, where 0 stands for twelve o'clock (midnight or noon).
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        String amPm = calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault());
+        return hour + ":" + String.format("%02d", Integer.valueOf(minute)) + (amPm != null ? " " + amPm : "");
     }
 
     /**
